The SDK can report each step of a successful app download and install: download start, download finished, install start and install success. It cannot report a download that fails, a download the user abandons, or an install that never completes. In those cases the flow simply stops after a "start" report, and an interrupted flow looks the same as one still in progress. The service interface needs calls for these three outcomes. Its comments should also describe the expected order of lifecycle reports, so integrators know which report must close each stage.

The service interface is a flat list of Retrofit declarations, one per backend endpoint. Each one is a POST, mostly form encoded through `@FieldMap`, and some also carry an `Authorization` header. One group of these declarations covers the app download and install flow. `notifyDownloadStart` takes only the params map. `notifyDownloadEnd`, `notifyInstallStart` and `notifyInstallSuccess` each take a token in the `Authorization` header plus the params map. All four return `Call<HttpResponse<Object>>`. Their comments are one-line labels such as "通知开始下载" and "通知下载了app".

The gap is in the shape of the lifecycle. Each stage has a start report and a success report, and nothing else. Take a download that dies halfway from a network error or a full disk. The caller sends `notifyDownloadStart` and then has nothing left to send. The same holds for a user who cancels, and for an install the system rejects. Downstream, "started but never finished" is the only signal, and it cannot be told apart from "still running". The interface is the single place the SDK declares what it can tell the backend, so the missing outcomes have to be added here.

Other reporting calls exist, and I considered reusing them. `reportDeviceError` describes device problems, not the state of one download. `reportUnreadExit` belongs to the reading flow. Folding a download failure into either would muddle two unrelated streams. Adding extra flags to the params of `notifyDownloadEnd` is another option, but then "download end" would no longer mean the package arrived, and every existing consumer of that report would have to start checking a flag. Separate, explicitly named endpoints keep the existing reports meaning exactly what they mean today.

I plan three new declarations. The first reports a failed download on `/v1/ad/notify-download-failed`. The second reports a cancelled download on `/v1/ad/notify-download-cancel`. The third reports a failed install on `/v1/ad/notify-install-failed`. The two download calls go directly after the download success report, and the install call directly after the install start report, so the download group and the install group each read in order. I keep cancellation separate from failure because the causes differ. A failure points at the environment or the package, while a cancellation is a user choice. Merging them would bring back the same ambiguity on a smaller scale.

For the signatures I follow the neighbours. `notifyDownloadEnd`, `notifyInstallStart` and `notifyInstallSuccess` all take `@Header("Authorization") String token` before the `@FieldMap`. A failure or cancellation can only follow a start, at the same point in the flow where the end report is sent, so the new calls take the token the same way. `notifyDownloadStart` is the one call in the group without a header, and I leave it alone. All three new calls return `Call<HttpResponse<Object>>`, like the other lifecycle reports, because nothing useful comes back beyond the envelope. All three use `@POST` with `@FormUrlEncoded`, which is already imported, so no import changes are needed.

The new declarations need a little more than a one-line label, because their main value is the contract around them. The comment on `notifyDownloadStart` gains a short description of the order. It reads: 开始下载, then one of 下载完成, 下载失败 or 取消下载, then 开始安装, then one of 安装成功 or 安装失败. Every download and every install should end with exactly one closing report. The comment on `notifyDownloadEnd` says it is sent only after the package is fully downloaded, and that failure and cancellation use their own reports. The comment on `notifyInstallSuccess` gains the matching line for installs. Without these notes, a caller could easily send both "end" and "failed" for the same download.

On parameters, I will not invent field names in the interface. The new calls document `params` as caller-assembled and recommend the same fields as the matching success report, so the backend can correlate the two. Any failure-reason field is the caller's business when building the map. That matches how every other method here treats its map.

Nothing existing changes. No existing path, header, annotation or return type is touched. No existing method is renamed. From what I know of the program, a test builds the service with `HttpClient.Holder.INSTANCE.createService(baseUrl, ApiService.class)` and calls `checkHasInstall(params).enqueue(result)`. An error reporter builds the same service against `VoiceConstant.BASE_URL`. Both keep compiling and behave as before, because the interface only grows. Retrofit validates each method lazily when it is first invoked, so the new declarations cannot affect calls to existing ones. I still want them annotated correctly, because a mistake would show up as a runtime failure the first time a failure is reported.

Here is an example. A download fails after `notifyDownloadStart(params)` was sent with an ad id in the map. Today, the only further request the caller could send is unrelated, so the backend sees one POST to `/v1/ad/notify-download-start` and nothing more. With the new calls, the caller sends `notifyDownloadFailed("Bearer …", params)` with the same map. That produces a form-encoded POST to `/v1/ad/notify-download-failed` with the token in `Authorization`, and the stage is closed. For a rejected install, the sequence `notifyInstallStart` followed by `notifyInstallFailed` now ends with a POST to `/v1/ad/notify-install-failed` instead of silence.

One edge case is a caller that never learns the outcome, for example because the process is killed mid-download. No report is possible from within that process, and the documented order cannot force one. The comment states the expectation without promising delivery. A caller that fires a failure after a success is misusing the API. I note the mutual exclusion in the comments but do not try to enforce it; the interface is the wrong layer for enforcement.

A test should pin down the wiring of each new method, because that is all this change adds. Using the same `createService` pattern as the existing callback test, it should check four things for each of the three calls against a local server: the request path, the method being POST, the form-encoded body carrying the params map, and the `Authorization` header holding the token passed in. A short sequence test that sends start and then failed, checking both requests in order, would also document the intended lifecycle.

Code that drives downloads elsewhere in the SDK will probably need to call these at its error and cancel points. That wiring has to be checked and done separately. This change only makes the reports expressible and documents how they fit together.

@@ -221,6 +221,10 @@
 
     /**
      * 通知开始下载
+     * <p>
+     * 下载安装流程的上报顺序：开始下载 → 下载完成 / 下载失败 / 取消下载 → 开始安装 → 安装成功 / 安装失败。
+     * 每次下载都应以下载完成、下载失败、取消下载三者之一结束，安装同理以安装成功或安装失败之一结束，
+     * 以便区分流程是已完成、已中断还是仍在进行中。
      */
     @POST("/v1/ad/notify-download-start")
     @FormUrlEncoded
@@ -228,19 +232,60 @@
 
     /**
      * 通知下载了app
+     * <p>
+     * 仅在安装包完整下载后调用；下载中途出错或被取消时改用下载失败、取消下载上报。
      */
     @POST("/v1/ad/notify-download-end")
     @FormUrlEncoded
     Call<HttpResponse<Object>> notifyDownloadEnd(@Header("Authorization") String token, @FieldMap Map<String, Object> params);
 
     /**
+     * 通知下载失败
+     * <p>
+     * 下载过程中因网络异常、存储空间不足、文件校验失败等原因无法继续时调用，
+     * 与下载完成上报互斥，同一次下载只上报其一。
+     *
+     * @param token  登录凭证
+     * @param params 上报参数，由调用方组装，建议与下载完成上报保持一致
+     */
+    @POST("/v1/ad/notify-download-failed")
+    @FormUrlEncoded
+    Call<HttpResponse<Object>> notifyDownloadFailed(@Header("Authorization") String token, @FieldMap Map<String, Object> params);
+
+    /**
+     * 通知取消下载
+     * <p>
+     * 用户主动取消或离开页面导致下载终止时调用，与下载完成、下载失败上报互斥。
+     *
+     * @param token  登录凭证
+     * @param params 上报参数，由调用方组装，建议与下载完成上报保持一致
+     */
+    @POST("/v1/ad/notify-download-cancel")
+    @FormUrlEncoded
+    Call<HttpResponse<Object>> notifyDownloadCancel(@Header("Authorization") String token, @FieldMap Map<String, Object> params);
+
+    /**
      * 通知开始安装
+     * <p>
+     * 之后应以安装成功或安装失败之一结束本次安装。
      */
     @POST("/v1/ad/notify-install-start")
     @FormUrlEncoded
     Call<HttpResponse<Object>> notifyInstallStart(@Header("Authorization") String token, @FieldMap Map<String, Object> params);
 
     /**
+     * 通知安装失败
+     * <p>
+     * 系统拒绝安装、安装包解析失败或用户取消安装时调用，与安装成功上报互斥。
+     *
+     * @param token  登录凭证
+     * @param params 上报参数，由调用方组装，建议与安装成功上报保持一致
+     */
+    @POST("/v1/ad/notify-install-failed")
+    @FormUrlEncoded
+    Call<HttpResponse<Object>> notifyInstallFailed(@Header("Authorization") String token, @FieldMap Map<String, Object> params);
+
+    /**
      * 校验是否安装了应用
      */
     @POST("/v1/ad/check-has-install")
@@ -255,6 +300,8 @@
     Call<HttpResponse<Object>> reportCheckResult(@Header("Authorization") String token, @FieldMap Map<String, Object> params);
     /**
      * 通知安装成功
+     * <p>
+     * 仅在应用确认安装完成后调用；安装未完成时改用安装失败上报。
      */
     @POST("/v1/ad/notify-install-success")
     @FormUrlEncoded
